Closing a connection carefully always gives the peer three minutes to finish its side, whatever the caller knows about that peer. Let callers choose a shorter or longer wait in milliseconds, rejecting waits that are not positive, while existing calls keep three minutes.

closeCarefully takes only a channel, and the bound on waiting for the peer is the literal 180000L passed to component.scheduleDelayed along with the SocketCloseTimeout. Nothing a caller passes in can influence it. Three minutes is a cautious general figure, but a caller dealing with a nearby peer, or one that is shutting down, may well want to give up sooner, and one with a very slow peer may want longer.

The wait differs from one close to the next, so I prefer an argument over a system property or a mutable static, which would shift the bound for every connection at once. I keep the one-argument closeCarefully and have it pass 180000L to a two-argument form that holds the existing body. TcpConnection calls closeCarefully(input), and that still compiles and gets the same three minutes. The comment above the scheduling call names the fixed figure, so it has to speak of the caller's value instead.

A zero or negative wait needs a decision. I don't want its meaning to depend on how scheduleDelayed treats such a delay, and a caller who wants no wait at all is probably better served by closing the channel directly. So the new form throws IllegalArgumentException, and does so before anything touches the channel, so that a bad argument doesn't leave a connection half closed. The one-argument form always passes a positive value and can't trip this check.

Today closeCarefully( channel ) schedules the timeout at 180000 ms if it gets as far as waiting, and it still does afterwards. With the new form, closeCarefully( channel, 5000L ) schedules it at 5000 ms on the same path, while closeCarefully( channel, 0L ) throws and leaves the channel alone. A test should pin down the delay handed to the component for both forms, and check that 0 and -1 are rejected without closeChannel being called, while 1 is accepted.

@@ -47,6 +47,22 @@
 
     public static void closeCarefully( Handler2 channel)
     {
+        // Three minutes.
+        closeCarefully( channel, 180000L );
+    }
+
+    /**
+     * Closes like closeCarefully( channel ), but if the peer's end of stream has to be waited for,
+     * waits at most finWaitMillis milliseconds, which must be positive.
+     */
+    public static void closeCarefully( Handler2 channel, long finWaitMillis)
+    {
+        // Checked first so that a bad wait leaves the channel untouched.
+        if( finWaitMillis <= 0L )
+        {
+            throw new IllegalArgumentException( "finWaitMillis must be positive: " + finWaitMillis );
+        }
+
         if( channel instanceof Handler2 )
         {
             Handler2 readable = (Handler2)channel;
@@ -60,9 +76,9 @@
                 {
                     SyncComponent component = readable.provideHandler();
                     SocketCloseTimeout timeout = new SocketCloseTimeout( readable );
-                    // Gives the peer 180000 ms, three minutes, before SocketCloseTimeout fires;
+                    // Gives the peer finWaitMillis ms before SocketCloseTimeout fires;
                     // the same timeout is also posted to the channel wrapped in RunInOwnerTask.
-                    component.scheduleDelayed( 180000L, timeout );
+                    component.scheduleDelayed( finWaitMillis, timeout );
                     readable.post( new RunInOwnerTask( component, timeout ) );
                     component.verifyThread();
                     Runnable runnable = RunnableFactory.adapt( readable );
